When an OffersPayload is passed through a Parcel, only the vin, the guid and the opt-in flag survive. The flag that says whether to show the UBI card comes back false and the offers come back null, whatever they were before, so the receiving screen gets a payload that looks as if the vehicle has nothing to offer. A payload read from a Parcel should carry everything the written one had, including the difference between no offer list and an empty one, and the order of the offers. The values already carried should keep their places at the front.

The payload has five values: vin, guid, two flags and a list of offers. The Parcel side knows only three of them. writeToParcel writes two strings and one byte for ubiOptedIn, and the constructor that takes a Parcel reads the same three back. Both halves agree with each other, so nothing fails at run time. The loss is silent: the second flag and the list are simply never written, and the new object keeps Java's defaults for them.

Those defaults are the worst part, because both are legitimate values. A false showUbiCard reads as a decision not to show the card, and a null offerDetails is what the getter's comment describes as JSON without offers. Code that receives the payload cannot tell a real answer from a dropped one. I know that UBIOffersResponse holds an OffersPayload and has a setter for it, so a response that parcels its payload would probably suffer the same loss.

Take a payload with vin "VIN1", guid "g-1", ubiOptedIn true, showUbiCard true and two offers. Today the parcel receives "VIN1", "g-1" and the byte 1, and the copy has showUbiCard false and offerDetails null. With the new lines the parcel receives "VIN1", "g-1", 1, 1, the int 2 and then two strings. The copy has both flags true and a list of two offers in the order they were written.

The flag is easy: it gets a byte of its own straight after the opt-in byte, with the same 1 and 0 encoding and the same nonzero test on reading. I append it rather than placing it earlier, so vin, guid and ubiOptedIn keep their positions. The offers go last because their length varies. A fixed part followed by a variable part is easier to compare between the two methods, which matters when the order exists only as a convention between them.

The list needs more thought. The obvious calls are writeTypedList or writeList, but the first needs OfferDetail to be Parcelable and the second needs it to be Parcelable or Serializable. Nothing in this class establishes either. With writeList a wrong guess would compile and then throw when the payload is parcelled, which is worse than the present silent loss. I do not want this class to rest on an assumption about its element type that it has no way to enforce.

What this class does establish is that Gson fills the offers from JSON. That gives me a representation the element type already has to support, so each offer can travel as a JSON string and be rebuilt with fromJson. It costs more than a handwritten parcel layout, since Gson has to work through every offer, but an offers payload is probably short. It also means that a field added to OfferDetail later is carried without anyone touching the parcel code, provided Gson handles it.

I considered turning the whole list into one JSON string. That would need a TypeToken to recover the element type, and it would produce one long string. Writing a count followed by one string per offer lets me name OfferDetail.class directly and keeps the loop readable on both sides. The count also marks exactly where the payload ends, so anything an enclosing object writes after it is still read from the right position. That property holds today and has to keep holding.

Null and empty lists must stay apart, because the getter gives null a meaning. A count of zero naturally means an empty list, and I use -1 in place of the count for a null one, which no real size can equal. For a payload with ubiOptedIn false, showUbiCard true and an empty list, today's parcel ends with the byte 0 and the copy has a null list. The new one ends with 0, 1 and the int 0, and the copy has an empty list and the card flag true.

A null entry inside the list needs no special branch. Gson turns it into the text null, and reading that text back gives a null reference, so the positions of the other offers do not shift. Nulls inside an offer are different: by default Gson leaves such fields out. If OfferDetail gives a field an initial value, a field that was deliberately null could then return as that initial value. Building the converter with serializeNulls writes those fields out and closes that gap.

The converter here is a plain one apart from that setting. If OfferDetail depends on type adapters registered on the application's own Gson instance, this one would not know about them, and that still has to be checked. Transient fields in an offer would not travel either. Annotations such as @SerializedName and @JsonAdapter placed on the class or its fields do apply, since Gson reads them itself. I keep the instance in a static field, because it can be reused safely and building one for each payload would be wasteful.

Three comments become wrong or incomplete with this, one of them the note in writeToParcel that only three values are written. The header describes a fixed order of three values, so it has to list all five and mention the JSON strings. The getter's comment says the returned list is the field itself, which remains true, but a payload restored from a parcel now has a list of its own. Someone changing the original's list after parcelling should not expect the restored payload to follow, so the comment ought to say it.

A test should write a payload to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should set the two flags to different values, once each way, so that swapped bytes are caught. It should cover a null list, an empty one, and several distinct offers with a null entry among them, checking size and order. Finally, it should write a marker int after the payload and read it back, which pins down that reading consumes exactly what writing produced.

@@ -1,14 +1,17 @@
 /*
  * Carries the offers payload for a vehicle: vin, guid, two flags and a list of OfferDetail, which
  * Gson fills from the JSON keys in @SerializedName. It is Parcelable: writeToParcel and the Parcel
- * constructor share a fixed order of vin, guid and the opt-in flag, and CREATOR goes through that
- * constructor.
+ * constructor share a fixed order of vin, guid, the opt-in flag, the show-card flag and the offers,
+ * and CREATOR goes through that constructor. In the parcel the offers are a count followed by one
+ * JSON string per offer.
  */
 package com.melneren.oneapp.model.ubi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +41,18 @@
     @SerializedName("offerDetails")
     private ArrayList<OfferDetail> offerDetails;
 
+    /**
+     * Stands in the parcel where the offer count would be when offerDetails is null, so that a
+     * missing list and an empty one stay apart.
+     */
+    private static final int NO_OFFER_LIST = -1;
+
+    /**
+     * Converts single offers to JSON and back for the parcel. Nulls are written out so that a null
+     * field of an offer is restored as null and not as whatever the field is initialised to.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     public static final Creator<OffersPayload> CREATOR = new Creator<OffersPayload>() {
         @Override
         public OffersPayload createFromParcel(Parcel in) {
@@ -58,7 +73,9 @@
     }
     /**
      * Returns the field itself rather than a copy, so changes the caller makes to the list show up
-     * here. It is null when the JSON had no offerDetails.
+     * here. It is null when the JSON had no offerDetails, and a null list is still null after a trip
+     * through a Parcel. A payload read from a Parcel has its own list and its own offers, separate
+     * from those of the payload that was written.
      */
     public ArrayList<OfferDetail> getOfferDetails() {
         return offerDetails;
@@ -99,11 +116,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes vin, guid, and then ubiOptedIn as a single byte (1 for true, 0 for false). Only
-        // these three values are written.
+        // Writes vin, guid, then ubiOptedIn and showUbiCard as a single byte each (1 for true, 0 for
+        // false). The offers come last because their length varies. The Parcel constructor has to
+        // read in this same order.
         dest.writeString(vin);
         dest.writeString(guid);
         dest.writeByte((byte) (ubiOptedIn ? 1 : 0));
+        dest.writeByte((byte) (showUbiCard ? 1 : 0));
+        writeOffers(dest, offerDetails);
+    }
+
+    /**
+     * Writes the number of offers and then each offer as a JSON string, in list order. A null list
+     * is written as NO_OFFER_LIST alone. A null entry becomes the JSON text null.
+     */
+    private static void writeOffers(Parcel dest, ArrayList<OfferDetail> offers) {
+        if (offers == null) {
+            dest.writeInt(NO_OFFER_LIST);
+            return;
+        }
+        dest.writeInt(offers.size());
+        for (OfferDetail offer : offers) {
+            dest.writeString(PARCEL_GSON.toJson(offer));
+        }
     }
 
     protected OffersPayload(Parcel in) {
@@ -111,6 +146,24 @@
         guid = in.readString();
         // Any nonzero byte reads as true, which matches the 1/0 encoding in writeToParcel.
         ubiOptedIn = in.readByte() != 0;
+        showUbiCard = in.readByte() != 0;
+        offerDetails = readOffers(in);
+    }
+
+    /**
+     * Reads what writeOffers wrote and nothing beyond it, so that values an enclosing object put
+     * after this payload are still found in place.
+     */
+    private static ArrayList<OfferDetail> readOffers(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_OFFER_LIST) {
+            return null;
+        }
+        ArrayList<OfferDetail> offers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            offers.add(PARCEL_GSON.fromJson(in.readString(), OfferDetail.class));
+        }
+        return offers;
     }
 
 }
